QR and map points are saved separately for each language, yet a DataManager can only download them in the app's current one. Someone who changes language without a connection therefore has no points in the new language unless they were fetched while it was current.

Let a caller ask for QR points and map points in a language of its choice, saved under that language. Fetching another language must leave the saved map filter list alone, and callers need a way to build that list from already saved points after a switch. Existing calls must behave exactly as now.

The two point downloads are the ones whose storage already separates languages. QR points go under "qrCode" plus the language and map points under "objects" plus the language, so the storage has room for several languages side by side. The request side does not match that: both methods send the shared jsonObject, and its "lang" is filled from CURRENTLANG once, in init. A caller that wants a second language ready for offline use has no proper way to ask for it.

The only workaround today is to change CURRENTLANG, build a new DataManager, download, and change the setting back. That is fragile, because the storage key is read from CURRENTLANG when the answer arrives, not when the request leaves. If the setting is "en" at construction, goes to "de" while the request is under way and the answer then arrives, English points are saved under "objectsde". Flipping a global setting around an asynchronous call invites exactly that mix-up, so the language has to travel with the call.

I add an optional language to getQrCodeData and getMapData, placed after the callback and defaulting to null. LaunchActivity calls both with just a callback object, and those calls keep compiling and keep their meaning. I prefer this to a separate prefetch method, which would need its own copies of the response handling, including the renumbering of map ids. The other data sets stay as they are: their storage probably has no language in its key, so fetching them in a second language would overwrite the first.

For a named language I do not want to touch the shared body. Overwriting its "lang" would leak the choice into every later request from the same instance that sends the shared body, and restoring it afterwards is easy to get wrong. So requestBody returns jsonObject when no language is given and otherwise builds a fresh JsonObject holding only "lang". These two requests are lang-only anyway, since they clear "type" first, so the server receives the same shape of body as before, with a different value in it.

The key gets the same treatment through pointsKey, which takes the prefix and uses the named language if there is one, or else CURRENTLANG. With CURRENTLANG at "en", getMapData(callback) sends "en" and stores under "objectsen", both now and afterwards. getMapData(callback, "de") does not compile today. With the new parameter it sends "de" and stores under "objectsde", whatever CURRENTLANG is when the answer lands. For the QR points the same call gives "qrCodede" and leaves "qrCodeen" untouched.

The map has one more consequence. Its response handler rebuilds the filter list from whatever points arrive, and generateFilterArray takes no language, so the saved list is probably a single one. Its rows are made from each point's type and subtype, which are probably translated text. If a German download ran while the app is in English, the English map would end up with German filters. So I rebuild the list only when no language is named or when the named one equals CURRENTLANG at the time the answer arrives.

Comparing on arrival rather than on sending is deliberate. If a "de" download starts while the app is in English and the user switches to German before it finishes, the filters should follow the German points, and the late comparison does that. The null case skips the comparison altogether and always rebuilds, as it does now. I leave the old timing of the key alone for that case too, because callers have been promised no difference there.

Skipping the rebuild leaves a gap for the very situation this is meant to serve. After an offline switch to German the points are there under "objectsde", but the filter list still describes English ones. The builder already takes a plain list of points, so making generateFilterArray public is enough: the code that performs the switch can load the saved points and hand them over. I keep its name and body, since the grouping rules are unaffected. Whether Preferences offers a convenient reader for a given key still has to be checked by whoever wires up the language screen, though something must already read these points for the map.

The renumbering of ids stays unconditional. It works on the list about to be stored, so each language's points get positions starting at 0 in their own list, and a filter list built later sees the same ids that were saved. An answer without a body still returns early through onFinish and stores nothing, for a named language as well.

A test should pin down four things. A default call sends and stores as before. A call with "de" under CURRENTLANG "en" sends "de", fills "objectsde", and leaves both "objectsen" and the filter list unchanged. A request made afterwards on the same instance without a language still sends "en". Finally, calling generateFilterArray with the saved German points replaces the filter list. The comments that say every request shares one body also need correcting, because that stops being true.

@@ -3,8 +3,10 @@
  * Preferences. Every get* method first checks connectivity with AvailableNetwork. When offline it
  * logs and reports to DataManagerCallback at once; when online it reports from the Retrofit
  * callback, so each call ends in exactly one onFinish in every branch. All requests share one
- * mutable JSON body, and each method resets its "type" before sending. The map request also
- * renumbers the points and derives the map filter list from them before storing.
+ * mutable JSON body, and each method resets its "type" before sending, except that QR and map
+ * requests for an explicitly named language carry a body of their own. The map request also
+ * renumbers the points before storing, and derives the map filter list from them unless they were
+ * asked for in a language other than the current one.
  */
 package pl.renbelio.ilawskie_guide.utils
 
@@ -29,8 +31,9 @@
 import retrofit2.Response
 
 /**
- * Each get* method fetches one data set and writes it to Preferences. All requests reuse one JSON
- * body whose "lang" is read from CURRENTLANG only once, here at construction. An answer with an
+ * Each get* method fetches one data set and writes it to Preferences. Requests reuse one JSON
+ * body whose "lang" is read from CURRENTLANG only once, here at construction, unless
+ * getQrCodeData or getMapData is given a language of its own. An answer with an
  * error status stores nothing, and onFinish fires either way.
  */
 class DataManager( act: Activity) {
@@ -63,6 +66,25 @@
     }
 
     /**
+     * Body of a lang-only request. A named language gets a fresh object, so it never leaks into
+     * the shared body that later requests send.
+     */
+    private fun requestBody(lang: String?): JsonObject {
+        if(lang == null) return jsonObject
+        val body = JsonObject()
+        body.addProperty("lang", lang)
+        return body
+    }
+
+    /**
+     * Preferences key of a point list: the prefix plus the named language, or plus CURRENTLANG as
+     * it is at the moment of the call.
+     */
+    private fun pointsKey(prefix: String, lang: String?): String {
+        return prefix + (lang ?: preferences.getString("CURRENTLANG"))
+    }
+
+    /**
      * Sends a body holding only "lang", because "type" is cleared first.
      */
     fun getMenuData(callback: DataManagerCallback){
@@ -191,20 +213,20 @@
 
     /**
      * Sends only "lang" and stores the points under "qrCode" plus the language, e.g. "qrCodeen"
-     * when CURRENTLANG is "en".
-     */
-    fun getQrCodeData(callback: DataManagerCallback){
-        jsonObject.remove("type")
-        if(AvailableNetwork().verifyAvailableNetwork(activity)) {
-        client.getQrCode(jsonObject)
+     * when CURRENTLANG is "en". When lang is given, the request and the key both use it instead,
+     * so points can be fetched ahead for a language that is not the current one.
+     */
+    fun getQrCodeData(callback: DataManagerCallback, lang: String? = null){
+        jsonObject.remove("type")
+        if(AvailableNetwork().verifyAvailableNetwork(activity)) {
+        client.getQrCode(requestBody(lang))
                 .enqueue(object : Callback<ArrayList<PointArray>> {
                     override fun onResponse(call: Call<ArrayList<PointArray>>, response: Response<ArrayList<PointArray>>) {
                         Log.e("QrCode", "success")
-                        // The key's language is read when the answer arrives, while the body's
-                        // "lang" was read at construction. The two match only while CURRENTLANG
-                        // stays unchanged in between.
-                        response.body()?.let { preferences.putPointArray("qrCode" + preferences
-                            .getString("CURRENTLANG"), it) }
+                        // Without a named language, the key's language is read when the answer
+                        // arrives, while the body's "lang" was read at construction. The two
+                        // then match only while CURRENTLANG stays unchanged in between.
+                        response.body()?.let { preferences.putPointArray(pointsKey("qrCode", lang), it) }
                         callback.onFinish()
                     }
 
@@ -221,12 +243,13 @@
 
     /**
      * Fetches map points with a lang-only body, then renumbers them, rebuilds the filter list and
-     * stores the points under "objects" plus the language.
-     */
-    fun getMapData(callback: DataManagerCallback){
-        jsonObject.remove("type")
-        if(AvailableNetwork().verifyAvailableNetwork(activity)) {
-            client.getMapObjects(jsonObject)
+     * stores the points under "objects" plus the language. When lang is given, the request and the
+     * key both use it, and the filter list is rebuilt only if it is the current language.
+     */
+    fun getMapData(callback: DataManagerCallback, lang: String? = null){
+        jsonObject.remove("type")
+        if(AvailableNetwork().verifyAvailableNetwork(activity)) {
+            client.getMapObjects(requestBody(lang))
                 .enqueue(object : Callback<ArrayList<PointArray>> {
                     override fun onResponse(call: Call<ArrayList<PointArray>>, response: Response<ArrayList<PointArray>>) {
                         Log.e("Map", "success")
@@ -236,9 +259,11 @@
                         // always equals the point's index in the stored list. This runs before
                         // generateFilterArray and storage, so both see the new ids.
                         array.forEachIndexed { index, pointArray -> pointArray.id = index }
-                        generateFilterArray(array)
-                        preferences.putPointArray("objects" + preferences
-                            .getString("CURRENTLANG"),array)
+                        // The filter list is not kept per language, so points fetched ahead for
+                        // another language must not replace the one the map uses now.
+                        if(lang == null || lang == preferences.getString("CURRENTLANG"))
+                            generateFilterArray(array)
+                        preferences.putPointArray(pointsKey("objects", lang), array)
                         callback.onFinish()
                     }
 
@@ -314,8 +339,11 @@
  * its first argument and 0 as its second; its subtype rows get 0 and that counter, so rows of one
  * group share the number. Example: points with type/subType A/x, B/" ", A/y, A/x give
  * Filter(1,0,"A",…,2), then y and x rows with (0,1), then Filter(2,0,"B",…,0) with no rows.
+ *
+ * After a switch to a language whose points were fetched ahead, call this with those saved points,
+ * because getMapData left the filter list of the previous language in place.
  */
-private fun generateFilterArray(array: ArrayList<PointArray>){
+fun generateFilterArray(array: ArrayList<PointArray>){
     // distinctBy keeps the first point of each type, so a header's typeIcon comes from the first
     // point of that type in the list.
     val firstOfEachType = array.distinctBy { it.type }
